The link-type test drives every banner type through Tools.openBannerByType except h5_inner. That type is only covered by tapping the first home banner, which depends on what the server sends. If the server's first banner changes type or order, nothing checks h5_inner any more. The direct test also never shows that an inner link stays inside the app rather than going to the browser. The direct test should cover h5_inner as well: it should open the in-app web page with the banner's link extra and start no activity.

The test class has two cases. bannerTapOpensItsInnerPage starts the main activity and waits until the home list holds both banners. It taps the first one, lets the transaction settle with idle(500), then finds the WebPageFragment and checks that its "url" argument ends with "/tutorial/html/01.html". eachLinkType is the other case. It builds banners locally with banner(linkType, bannerUrl, linkExtra) and hands them to Tools.INSTANCE.openBannerByType one after another: h5_out, artwork_page, mini_program, wechat_friend and moments. After each call but the two shares it checks the started intent, the fragment argument or the toast.

The gap is that h5_inner never goes through the direct path. Its only coverage is the tap, and that rests on server data. The tap works because the server's first home banner currently happens to be an h5_inner link whose extra ends in "/tutorial/html/01.html". If that banner is reordered, removed or given another type, the tap test fails for a reason unrelated to the routing. If the first banner becomes another inner page, the tap test still passes, but it then says nothing stable about which extra was routed. The name eachLinkTypeDoesWhatTheCodeSays claims more than the body does.

There is a second, quieter gap. The closing assertNull on getNextStartedActivity proves that the shares and the mini program started no activity. No case proves that h5_inner does not fall through to the browser the way h5_out does. If h5_inner and h5_out were ever confused, the tap test would probably fail only because no WebPageFragment appears. The activity queue would never be inspected, so the failure would not say that the browser was launched instead.

I want an h5_inner banner built with banner() inside eachLinkType, between the artwork page and the WeChat cases. Its linkExtra is a full url, "https://example.org/tutorial/html/02.html", and bannerUrl is empty, matching how the other local banners leave unused fields blank. After the call the test should find a WebPageFragment whose "url" argument ends with "/tutorial/html/02.html". Because the call sits before the final assertNull, that check also covers h5_inner: no activity may have started since h5_out's intent was taken off the queue.

Two cases now need the same steps: idle, find the WebPageFragment, read "url", compare the tail. I will move those steps into a small static helper next to banner(). The helper takes the activity and the expected tail, runs idle(500), looks up the fragment, and asserts with a message that includes the actual url. A bare false from endsWith says nothing useful when the host prefix or path differs. The tap test then calls the helper with "/tutorial/html/01.html". It keeps exactly the check it has today, with the same 500 ms idle and the same tail, and only gains the message. The comment about comparing only the tail moves into the helper's javadoc, since that is where the comparison now lives.

I compare only the tail on purpose, as the tap test already does. The existing comment says the host in front of the path does not matter. That suggests the app may put its own host in front of what it receives, or may pass the extra through unchanged. A tail check on "/tutorial/html/02.html" passes in both cases. The full url in the extra may end up as "https://example.org/tutorial/html/02.html" or with a host in front of it; either way it ends in the checked path. Using a different file name from the tap test (02 rather than 01) means the direct case cannot pass by accident on a page left over from somewhere else.

An example shows the difference. Under the present lines, banner("h5_inner", "", "https://example.org/tutorial/html/02.html") is never passed to openBannerByType, so a broken h5_inner branch goes unnoticed whenever the server's first banner is not an inner link. Under the new lines, the same banner must produce a WebPageFragment whose url ends in "/tutorial/html/02.html". If that branch instead launched ACTION_VIEW with the extra, the final getNextStartedActivity would return that intent and assertNull would fail.

One edge case is fragment lookup after the artwork page. At that point a ScratchDetailFragment is already open. findFragment(WebPageFragment.class) is probably a lookup by class, so the earlier detail page should not get in the way. The idle inside the helper gives the transaction time to commit, as idle(500) already does after artwork_page. The h5_inner call also runs after h5_out's intent has been consumed, so the queue is empty when the inner page opens. Anything found there at the end must have come from a later call.

Several comments have to follow. The class header describes the link-type test as checking the started intent, the fragment's arguments or the toast. It should now say that the inner page's url is among the checked results and that h5_inner is driven directly as well as by the tap. The comment above the last assertNull names the share types and the mini program and says the artwork page was a fragment. It must now also name the inner page, or it would wrongly suggest that h5_inner is outside that check.

Nothing is loosened. The tap test keeps its wait, its tap and its tail, and every existing assertion in the link-type test stays in the same order. No new import is needed, because WebPageFragment, idle and assertTrue are already imported, and the helper uses only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a banner opens what its link type names. One test taps the first home banner in the
  * list and reads the url handed to the web page it opens. The other calls Tools.openBannerByType
- * directly with banners built by banner() and checks the result for each link type: the started
- * intent, the new fragment's arguments, or the toast. That test first creates a user, a child and
- * an artwork on the server, so the artwork id it routes to exists.
+ * directly with banners built by banner() and checks the result for each link type, h5_inner
+ * included, so inner pages do not rest on which banner the server lists first: the started intent,
+ * the new fragment's arguments, the inner page's url, or the toast. That test first creates a
+ * user, a child and an artwork on the server, so the artwork id it routes to exists.
  */
 package com.melvitec.metis.ui.fragment;
 
@@ -46,11 +47,7 @@
         waitFor("banner row", () -> FirstPageTest.size(page, 90001) == 2);
         // The first home banner is an h5_inner link: its linkExtra url opens in WebPageFragment.
         AppDriver.tap(page.getBinding().rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_1));
-        // Lets the fragment transaction commit before the page is looked up.
-        idle(500);
-        WebPageFragment web = activity.findFragment(WebPageFragment.class);
-        // Only the tail of the url is compared, so the host part in front of it does not matter.
-        assertTrue(web.requireArguments().getString("url").endsWith("/tutorial/html/01.html"));
+        assertWebPageUrlEndsWith(activity, "/tutorial/html/01.html");
     }
 
     /**
@@ -59,6 +56,17 @@
      */
     static Banner banner(String linkType, String bannerUrl, String linkExtra) {
         return new Banner("t", "t", "", bannerUrl, 1, "default", "home", linkType, linkExtra, 1, 0L);
+    }
+
+    /**
+     * Lets the fragment transaction commit, then checks the url handed to the WebPageFragment.
+     * Only the tail of the url is compared, so the host part in front of it does not matter.
+     */
+    static void assertWebPageUrlEndsWith(MainActivity activity, String tail) {
+        idle(500);
+        WebPageFragment web = activity.findFragment(WebPageFragment.class);
+        String url = web.requireArguments().getString("url");
+        assertTrue("web page url was " + url, url.endsWith(tail));
     }
 
     @Test
@@ -79,13 +87,16 @@
         // For artwork_page the id travels in bannerUrl and arrives unchanged as the fragment's
         // artworkId argument.
         assertEquals(artwork, activity.findFragment(ScratchDetailFragment.class).requireArguments().getString("artworkId"));
+        // h5_inner: the link extra opens inside the app, in WebPageFragment, not in the browser.
+        Tools.INSTANCE.openBannerByType(banner("h5_inner", "", "https://example.org/tutorial/html/02.html"), activity);
+        assertWebPageUrlEndsWith(activity, "/tutorial/html/02.html");
         // Without WeChat: a mini program says so, the shares send nothing.
         Tools.INSTANCE.openBannerByType(banner("mini_program", "", "{\"originalID\":\"gh_1\",\"path\":\"p\"}"), activity);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         Tools.INSTANCE.openBannerByType(banner("wechat_friend", "", "{\"webpageUrl\":\"https://example.org\"}"), activity);
         Tools.INSTANCE.openBannerByType(banner("moments", "", "{\"webpageUrl\":\"https://example.org\"}"), activity);
-        // Null here means neither share type, nor the mini program, started an activity; the
-        // artwork page was a fragment, not an activity.
+        // Null here means neither share type, nor the mini program, nor the inner page started an
+        // activity; the artwork page and the inner page were fragments, not activities.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
